Tapping a month records it as selected, but the highlight only moves once something else makes the rows bind again, so every screen has to remember to refresh the list. The highlight should follow the selection by itself, whether a tap or the owning screen changes it. A screen that knows only a month's id should also be able to select that month, without this counting as a tap. Existing callers must keep working.

The click listener assigns the tapped row's position to selectedPosition and then invokes onSelect with child.monthId and that position. selectedPosition is a plain var that starts at 0, so the assignment only stores a number. upData reads that number when a row is bound, which means a row already on screen keeps its old look until something binds it again. The adapter therefore owns the selection but leaves it to the caller to make the selection show. Code that assigns selectedPosition from outside has the same duty.

I want the refresh to live in the setter of selectedPosition rather than in the click listener. A refresh in the listener would fix taps but leave outside assignments stale, and the property is public. The setter remembers the old position, stores the new one and calls notifyItemChanged for both. Only those two rows can look different, so notifyDataSetChanged would bind more than is needed. When the value is the same, the setter returns early. The initial 0 does not pass through the setter, so construction notifies nothing.

The second gap is that onSelect reports a monthId, yet there is no way to select by one. A screen that reloads its months and wants to keep the same one selected has to search the list itself. I am adding selectMonth, which looks for the first item in dataList3 with that id and assigns its index to selectedPosition, so it shares the same refresh. It does not invoke onSelect, because a caller that restores a selection should not trigger the work meant for a tap. If dataList3 is null or has no such id, it returns false and the selection stays where it was.

Take a list with month ids 11, 12 and 1, where selectedPosition is 0. Today a tap on the third row sets selectedPosition to 2 and calls onSelect(1, 2), but the listener asks for no rebind, so the first row can stay highlighted. With the setter, the same tap also notifies positions 0 and 2 before onSelect(1, 2) runs. From the same starting state, selectMonth(12) moves the selection to 1 and returns true, while selectMonth(7) returns false and leaves it at 0.

MarketingListDate constructs the adapter with a context, a list and a trailing lambda, and that call still compiles because the constructor is untouched. Its lambda probably refreshes the list itself, which becomes redundant but does no harm. Tapping the month that is already selected still invokes onSelect, since only the setter returns early. One new restriction is that selectedPosition must not be assigned while the RecyclerView is computing a layout, because notifying at that moment throws.

Two assumptions need checking. BaseRecycleAdapter probably extends RecyclerView.Adapter and passes upData the plain adapter position; header rows would shift the notified positions. dataList3 must also be the list that is actually displayed, or selectMonth would search stale data. A test should pin down the two notified positions after a tap, the silence when the same position is assigned again, and selectMonth for a known id, an unknown id and a null list, with onSelect never invoked by it.

@@ -2,7 +2,9 @@
  * Shows month labels from MarketingDataResult items and highlights one of them as selected.
  * selectedPosition starts at 0, so the first month is highlighted before any tap. A tap stores the
  * row's position in selectedPosition and passes the item's monthId and position to onSelect.
- * upData reads selectedPosition, so the highlight moves when the rows are bound again.
+ * upData reads selectedPosition. Changing selectedPosition asks for a rebind of the old and the new
+ * row, so the highlight follows the selection without help from the caller. selectMonth moves the
+ * selection to the month with a given monthId and does not call onSelect.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -20,8 +22,30 @@
 
     /**
      * 选中的位置
+     *
+     * Assigning a different position rebinds the previously selected row and the new one.
+     * Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
+
+    /**
+     * Selects the first month in dataList3 whose monthId equals [monthId], without calling onSelect.
+     * Returns false and keeps the current selection if there is no such month.
+     */
+    fun selectMonth(monthId: Int): Boolean {
+        val index = dataList3?.indexOfFirst { it.monthId == monthId } ?: -1
+        if (index < 0) return false
+        selectedPosition = index
+        return true
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<MarketingDataResult> {
         return object : BaseRecycleViewHolder<MarketingDataResult>(view) {
             override fun upData(position: Int, child: MarketingDataResult) {
@@ -42,7 +66,8 @@
                 }
                 itemView.findViewById<TextView>(R.id.tvMarketingData).text = child.month
                 // The position here is the one captured at bind time. monthId may be null and is
-                // forwarded unchanged.
+                // forwarded unchanged. Assigning selectedPosition moves the highlight; onSelect is
+                // also called when the tapped row was already selected.
                 itemView.setOnClickListener {
                     selectedPosition = position
                     onSelect.invoke(child.monthId, position)
